The minimal clock widget keeps drawing into bitmaps of whatever size it saw first. If the widget size reported later differs, for example after a display or density change, the face is painted for the new size onto bitmaps of the old one, and this lasts until the process restarts. The frame should follow the current size, with the face repainted at once rather than at the next minute. If bitmaps of the new size cannot be created, the clock should keep running at its previous size. A face whose drawing fails should be tried again on the next update, not a minute later.

The drawing part of invoke asks ClockGeometry.widgetSize for a size on every call, but the answer only shapes the bitmaps once. The creation block is gated by clockBitmap being null, and the comment above it says outright that the three shared objects keep their first size. After that, size is a fresh number while clockBitmap, widgetBitmap and widgetCanvas belong to an old one.

The two then meet in drawFace, which receives both clockBitmap and size. As long as they agree, nothing is wrong. When they disagree, the renderer is told to paint for one dimension on a bitmap of another. I have not checked how it uses the number, but it probably scales the dial by it, so a larger value would run past the edges and a smaller one would fill only part of the bitmap.

Take a first call with size 300 and a later one with size 450. Under the present lines the null check is false on the second call, so clockBitmap stays 300 by 300 and drawFace gets that bitmap together with 450. Under the new lines the current width, 300, differs from 450, so both bitmaps are created at 450, a new canvas is bound to the composite, and drawFace gets a 450 bitmap with 450.

Replacing the bitmaps is not enough by itself. A new clockBitmap is blank, and the face is only painted when the minute differs from lastMinute. If the size changes at minute 17 and lastMinute is already 17, the stamped face would be empty until minute 18. So the replacement also has to invalidate lastMinute. I set it to -1, which Calendar.MINUTE never returns, and the existing comparison then triggers the repaint. A local flag saying that the bitmaps are new would cover only the current call, whereas the stored value survives until a face has really been drawn.

That leads to the order inside the minute check. Today lastMinute is set before drawFace runs, so if the drawing throws, the minute already counts as done and nothing tries again until the next one. With a bitmap that has just been replaced, the following calls would stamp a blank face. Recording the minute after drawFace returns means a failed attempt is repeated on the next call. The cost is that a renderer that always throws is called on every update rather than once a minute, which I accept, because the surrounding runCatching still contains each failure.

The other awkward case is that the new bitmaps cannot be created. Bitmap.createBitmap rejects a width or height of zero or less, and a larger size can run out of memory. Simply replacing on any mismatch would throw out of the drawing block, and an existing clock would freeze on its last frame. Instead I fall back to the current bitmap's width and return that as the size for the frame. With 300 by 300 bitmaps in place and a reported size of 0, the present lines pass 0 to drawFace at the next minute; the new ones pass 300. If there are no earlier bitmaps, the exception goes on to the surrounding runCatching, exactly as a failed first creation does now.

For that fallback to be sound, a failure must not leave a half-replaced set. The present block stores clockBitmap before it creates widgetBitmap, so a failure on the second allocation leaves clockBitmap non-null, the gate closed and widgetBitmap unset for all later calls. I create both bitmaps into locals and store them only when both exist. The width of clockBitmap then speaks for the whole set, and a single comparison is enough. While a replacement keeps failing, each call attempts it again, and that is also what lets the widget recover when memory frees up.

I considered recycling the old bitmaps and decided against it. widgetBitmap is handed to RemoteViews through setImageViewBitmap, and a recycled bitmap still referenced there could break an update. Dropping the references and leaving the memory to the garbage collector is safer, and size changes should be rare enough for that to be fine. Rebinding the existing canvas would also work, but building a new one keeps first creation and replacement on one path.

The shared state stays on Clock8MinimalWidget under the same names, and the constructor is untouched, so Clock8MinimalWidget can go on building this class as it does today. Other code that reads lastMinute would briefly find -1 after a replacement; I expect nothing depends on that, but it should be checked. The header comment says the face is painted at most once per minute, which stops being true, so it needs to mention the replacement.

Tests should pin down four things: a call at 300 followed by one at 450 within the same minute leaves both bitmaps 450 wide and paints the face twice; two calls at 300 within one minute keep the same bitmap instances and paint once; a call at 0 after one at 300 keeps the old instances and still draws at 300; and a drawFace that throws once is called again on the next update in the same minute.

@@ -1,7 +1,8 @@
 /*
  * Builds the frame for the minimal clock widget in bitmaps stored statically on
- * Clock8MinimalWidget and sends it to every placed instance. The face is painted into clockBitmap
- * at most once per minute. Every call then clears widgetBitmap, stamps the cached face onto it
+ * Clock8MinimalWidget and sends it to every placed instance. The bitmaps are replaced when the
+ * widget size changes. The face is painted into clockBitmap once per minute, and again after such
+ * a replacement or a failed drawing. Every call then clears widgetBitmap, stamps the cached face onto it
  * through widgetCanvas and, if enabled, draws a second hand. Finally it attaches the composite and
  * a settings tap target to each widget id. Drawing and each per-widget update fail independently,
  * because each is caught by its own runCatching.
@@ -24,6 +25,10 @@
 import input.ClockGeometry
 import java.util.Calendar
 
+// Never equal to a value of Calendar.MINUTE, so storing it as lastMinute forces the face to be
+// painted.
+private const val NO_MINUTE_DRAWN = -1
+
 class Clock8MinimalWidgetUpdate(
     private val widget: Clock8MinimalWidget,
     private val context: Context,
@@ -32,20 +37,17 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
         runCatching {
-            val size = ClockGeometry.widgetSize(context)
-            // The null check on clockBitmap alone gates creation of all three shared objects,
-            // which keep their first size for later calls.
-            if (Clock8MinimalWidget.clockBitmap == null) {
-                Clock8MinimalWidget.clockBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-                Clock8MinimalWidget.widgetBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-                Clock8MinimalWidget.widgetCanvas = Canvas(Clock8MinimalWidget.widgetBitmap!!)
-            }
+            // Normally the size reported for this call, but the size of the existing bitmaps when
+            // they could not be replaced.
+            val size = prepareBitmaps(ClockGeometry.widgetSize(context))
             val calendar = Calendar.getInstance()
             val minute = calendar[Calendar.MINUTE]
-            // The clock bitmap is only redrawn once per minute
+            // The clock bitmap is only redrawn once per minute, or when it has just been replaced.
+            // The minute is recorded after the drawing, so a face that failed to draw is tried
+            // again on the next call instead of staying blank.
             if (minute != Clock8MinimalWidget.lastMinute) {
+                widget.commonRepository.clock8MinimalRenderer.drawFace(context, Clock8MinimalWidget.clockBitmap, size)
                 Clock8MinimalWidget.lastMinute = minute
-                widget.commonRepository.clock8MinimalRenderer.drawFace(context, Clock8MinimalWidget.clockBitmap, size)
             }
             // The composite is reused across calls, so it must be wiped first or old second-hand
             // positions would accumulate.
@@ -90,4 +92,33 @@
             }
         }
     }
+
+    /**
+     * Makes the shared bitmaps match [requestedSize] and returns the size to draw the frame at.
+     * If new bitmaps cannot be created, the existing ones stay in use and their size is returned.
+     */
+    private fun prepareBitmaps(requestedSize: Int): Int {
+        // All three shared objects are stored together, so clockBitmap speaks for the whole set.
+        val currentSize = Clock8MinimalWidget.clockBitmap?.width
+        if (currentSize == requestedSize) {
+            return requestedSize
+        }
+        // Both bitmaps are created before either is stored, so a failure leaves the old set intact.
+        val (newClockBitmap, newWidgetBitmap) = runCatching {
+            Pair(
+                Bitmap.createBitmap(requestedSize, requestedSize, Bitmap.Config.ARGB_8888),
+                Bitmap.createBitmap(requestedSize, requestedSize, Bitmap.Config.ARGB_8888)
+            )
+        }.getOrElse { error ->
+            // Without an older set there is nothing to draw on, so the frame is given up.
+            return currentSize ?: throw error
+        }
+        // The old bitmaps are not recycled, because a RemoteViews may still refer to them.
+        Clock8MinimalWidget.clockBitmap = newClockBitmap
+        Clock8MinimalWidget.widgetBitmap = newWidgetBitmap
+        Clock8MinimalWidget.widgetCanvas = Canvas(newWidgetBitmap)
+        // The new clock bitmap is blank, so the face must be painted even within the same minute.
+        Clock8MinimalWidget.lastMinute = NO_MINUTE_DRAWN
+        return requestedSize
+    }
 }
